The two sides of a VIEW-MAP, first and second, are told apart in XML only by their tag names, and those names exist solely as literals inside the class info construction. Code that has a child tag in hand and needs to know which side it belongs to has to copy the eight names and keep them in step by hand. Please let callers ask the VIEW-MAP parser info which side a tag belongs to, with a clear answer for tags that belong to neither. The answer must always agree with the names actually registered, and parsing must stay as it is.

The parser info for VIEW-MAP declares each side twice: once as a plain reference and once as a contained instance reference. Every declaration takes a plural and a singular tag name, so there are four names per side and eight in total. Today they are string literals written straight into the addReference and addContainment11001 calls. The model side of each call has a named constant, such as MIViewMap.FIRST_ELEMENT_RELATION_INFO, but the XML side has nothing that other code can refer to.

That matters because first and second are otherwise symmetrical. The header comment says it itself: the calls differ only in relation info and tag names. Anything that works on the XML level, say a message that wants to state which side of a map an entry sits on, can only decide by tag name. To do so now it must repeat the literals elsewhere, and a copied list that misses one of the eight goes wrong quietly.

I want the names to live in one place that both the registration and the question use. A small nested enum, Side, with the constants FIRST and SECOND fits this: each constant carries its four tag names, and a static ofTag takes a tag and returns the side it belongs to. buildInfo then reads the names from the same constants, so the lookup cannot drift away from what is registered. Adding a lookup beside the existing literals would be a smaller change, but it would create exactly the second copy I am trying to avoid.

A tempting shortcut is to test whether the tag starts with FIRST-ELEMENT or SECOND-ELEMENT. I decide against it, because it would also accept the bare prefix or any misspelt ending, none of which is registered. Building the names from a prefix plus four suffixes has a different drawback: nobody could search the sources for FIRST-ELEMENT-INSTANCE-IREF any more. Spelling out all eight names costs two long lines and keeps them easy to check against the calls they came from.

I could also go further and put the relation infos into Side, then register both sides in a loop. I leave that alone. It would require settling on the declared types of those constants, which come from MIViewMap and which I would have to check first, and it gains nothing for the question being asked. Keeping the four calls in their present order also makes it plain that registration is unchanged.

Some concrete values help. For the first plain reference the builder receives "FIRST-ELEMENT-REFS" and "FIRST-ELEMENT-REF" today; with the change it receives Side.FIRST.refsTag and Side.FIRST.refTag, which hold those same two strings. A caller holding "SECOND-ELEMENT-INSTANCE-IREF" has nothing to ask at present. With the new lookup, FIRST is tried and none of its four names is equal, then SECOND matches on its irefTag, and the result is an Optional containing SECOND. For "VIEW-MAP", or for "FIRST-ELEMENT" without an ending, neither side matches and the result is Optional.empty().

The empty result is deliberate and not an exception: a VIEW-MAP also has content that belongs to no side, so asking about such a tag is a normal question. The comparison is exact and case-sensitive, as befits XML names. Because equals is called on the stored name, a null tag simply ends up as belonging to no side, without any special handling.

Laziness deserves a thought, since the class info is meant to be built only when its supplier is invoked. Side holds nothing but strings and refers to none of the other parser infos, so asking about a tag does not build the class info or touch Referrable or AnyInstanceRef. ViewMapSet passes ViewMap.INSTANCE to its own builder in two spots, and both keep compiling, because the outer enum still has its single constant and still implements the same Supplier. Two comments need care: the header should mention where the tag names now live, and the remark by the containments that points at the SECOND-ELEMENT-INSTANCE-IREFS call should speak of the second side, as that literal no longer stands there.

A test should go through all eight names and expect the right side for each, since the realistic mistake is a swapped or mistyped literal. It should also expect an empty result for VIEW-MAP and for the bare FIRST-ELEMENT prefix, which pins down the exact match. Reading a map that has entries in all four collections and finding each on its proper side would cover the registration; existing parser tests probably do something of the sort, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Describes how the VIEW-MAP XML element maps onto MIViewMap: its element name, four inherited
  * bases, one string attribute, two plain references and two instance-reference containments. The
  * first and second sides are declared by identical calls that differ only in relation info and tag
- * names. As in the sibling enums, the single constant keeps a supplier around buildInfo, and get
- * returns what that supplier yields.
+ * names; Side holds those tag names and tells which side a tag belongs to. As in the sibling enums,
+ * the single constant keeps a supplier around buildInfo, and get returns what that supplier yields.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.viewmapset;
 
@@ -20,6 +20,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -28,6 +29,40 @@
  */
 public enum ViewMap implements Supplier<IClassInfo<MIViewMap>> {
 	INSTANCE;
+
+	/**
+	 * The two sides of a view map. Each side holds the tag names of its plain references and of its
+	 * instance references; buildInfo registers exactly these names.
+	 */
+	public enum Side {
+		FIRST("FIRST-ELEMENT-REFS", "FIRST-ELEMENT-REF", "FIRST-ELEMENT-INSTANCE-IREFS", "FIRST-ELEMENT-INSTANCE-IREF"),
+		SECOND("SECOND-ELEMENT-REFS", "SECOND-ELEMENT-REF", "SECOND-ELEMENT-INSTANCE-IREFS", "SECOND-ELEMENT-INSTANCE-IREF");
+
+		private final String refsTag;
+		private final String refTag;
+		private final String irefsTag;
+		private final String irefTag;
+
+		Side(String refsTag, String refTag, String irefsTag, String irefTag) {
+			this.refsTag = refsTag;
+			this.refTag = refTag;
+			this.irefsTag = irefsTag;
+			this.irefTag = irefTag;
+		}
+
+		/**
+		 * Returns the side that the given tag, plural or singular, belongs to. The name has to match
+		 * exactly; the result is empty for every tag that belongs to neither side.
+		 */
+		public static Optional<Side> ofTag(String xmlTag) {
+			for (Side side : values()) {
+				if (side.refsTag.equals(xmlTag) || side.refTag.equals(xmlTag) || side.irefsTag.equals(xmlTag) || side.irefTag.equals(xmlTag)) {
+					return Optional.of(side);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	/**
 	 * buildInfo is passed by method reference, so none of the enums it refers to are touched until
@@ -58,15 +93,15 @@
 		// The target type is handed over as a lambda around Referrable.INSTANCE.get(), so
 		// Referrable's class info is fetched only when the builder evaluates the lambda, not while
 		// this method runs.
-		builder.addReference(MIViewMap.FIRST_ELEMENT_RELATION_INFO, true, "FIRST-ELEMENT-REFS", "FIRST-ELEMENT-REF", MIReferrableARRef.class, () -> Referrable.INSTANCE.get());
-		builder.addReference(MIViewMap.SECOND_ELEMENT_RELATION_INFO, true, "SECOND-ELEMENT-REFS", "SECOND-ELEMENT-REF", MIReferrableARRef.class, () -> Referrable.INSTANCE.get());
+		builder.addReference(MIViewMap.FIRST_ELEMENT_RELATION_INFO, true, Side.FIRST.refsTag, Side.FIRST.refTag, MIReferrableARRef.class, () -> Referrable.INSTANCE.get());
+		builder.addReference(MIViewMap.SECOND_ELEMENT_RELATION_INFO, true, Side.SECOND.refsTag, Side.SECOND.refTag, MIReferrableARRef.class, () -> Referrable.INSTANCE.get());
 
 		// This has the same shape as the reference pair above, but each entry is a contained
-		// MIARAnyInstanceRef described by AnyInstanceRef's info; the SECOND-ELEMENT-INSTANCE-IREFS
-		// call mirrors this line.
-		builder.addContainment11001(MIViewMap.FIRST_ELEMENT_INSTANCE_RELATION_INFO, true, "FIRST-ELEMENT-INSTANCE-IREFS", "FIRST-ELEMENT-INSTANCE-IREF", MIARAnyInstanceRef.class,
+		// MIARAnyInstanceRef described by AnyInstanceRef's info; the call for the second side
+		// mirrors this line.
+		builder.addContainment11001(MIViewMap.FIRST_ELEMENT_INSTANCE_RELATION_INFO, true, Side.FIRST.irefsTag, Side.FIRST.irefTag, MIARAnyInstanceRef.class,
 				AnyInstanceRef.INSTANCE);
-		builder.addContainment11001(MIViewMap.SECOND_ELEMENT_INSTANCE_RELATION_INFO, true, "SECOND-ELEMENT-INSTANCE-IREFS", "SECOND-ELEMENT-INSTANCE-IREF", MIARAnyInstanceRef.class,
+		builder.addContainment11001(MIViewMap.SECOND_ELEMENT_INSTANCE_RELATION_INFO, true, Side.SECOND.irefsTag, Side.SECOND.irefTag, MIARAnyInstanceRef.class,
 				AnyInstanceRef.INSTANCE);
 
 		return builder.build();
